GameAppLogConfig.getInstance mixes two jobs: reusing or creating the shared instance, and reading the saved app id and parsing its JSON into fields. Because all of this happens inside the static method, every line reaches through the static instance to set its own fields, which makes the parsing hard to read and to change. The lookup and parsing should live with the object they fill. getInstance should only decide whether to reuse or rebuild. Callers must see no difference: same fields, same preference writes, same retry after a JSON failure.

Today getInstance does everything inline. If a cached instance exists and is initialized, it returns it. Otherwise it builds a new GameAppLogConfig, stores it in the static field, and then, inside one try block, does the rest. It reads "appID" from prefs and falls back to the argument when that is empty. It runs AppIdParser.parse, builds a JSONObject, copies six optString values into the public fields, writes "local_appID" when appId is non-empty, and sets initialized. Most of these steps go through the prefix instance., even though all of them act on one freshly built object. The static method is doing the object's own work from the outside.

That pattern is the awkwardness I want gone. The prefix repeats on nearly every line of the block. It hides which statements are about the singleton and which are about filling one config. It also means any future change to the parsing has to be written against a static field, not against this. The natural split is already visible in the code. The first half of getInstance is about the cache, and everything from the try onward is about one instance.

I plan to give the class a private instance method, load(String appId), that holds the whole try block unchanged in meaning but written against its own fields. getInstance then shrinks to the cache check, the construction, a call to instance.load(appId), and the return. The try keeps the same indentation in the new method as it has now. Because of that, the DebugLogger line, the JSONObject construction, the explanatory comments and the catch clause stay exactly as they are. Only the lines that mention instance. change, along with the closing return, which moves up into getInstance.

I considered a few alternatives. One is a local variable inside getInstance, so that the code reads config.x instead of instance.x. That only renames the prefix and keeps the parsing in a static context. Another is to have load return a boolean and let getInstance set initialized. That splits one piece of state across two places for no gain. Setting initialized as the last statement of the try, inside load, keeps the rule where it is today: only a successful parse marks the instance as ready. The existing comment in getInstance about a JSONException leaving initialized unset therefore stays true.

Order of side effects matters, and it is preserved. The static field is assigned before load runs, just as it is assigned before the try today. configAppId is still set before AppIdParser.parse is called. So even when parsing fails, the returned instance carries the resolved configAppId and null in the six id fields, as it does now. The next getInstance call still sees initialized false and builds a new instance, which re-reads prefs and retries.

Two examples show that nothing observable moves. Suppose the stored "appID" is empty, the argument is "123", and the parser yields {"appID":"5","tt_appID":"7"}. Both now and afterwards, configAppId is "123", appId is "5", ttAppId is "7", and dyAppId, adAppId, apAppId and douyinAppId are "". "local_appID" is written as "5", and initialized is true. Now suppose the parser's output is not valid JSON. Then JSONException is printed, configAppId holds the resolved id, the six fields stay null, initialized stays false, and the returned object is the one now held in the static field. That also holds in both versions.

Nothing outside this class should be affected. load is private. The public fields, the getInstance signature and the preference keys "appID" and "local_appID" keep their names and meanings. The stored format in game_applog_stats does not change. No new imports are needed, since the method uses the same StringUtils, TextUtils, AppIdParser, DebugLogger and JSONObject calls already present.

A test for this should pin the observable contract rather than the structure. For a given stored or argument appID and parser output, it should check the six public field values and that "local_appID" is written only when appId is non-empty. It should check that a second call returns the same object once initialized is true. After a parse failure, it should check that the second call returns a different object. Those cases cover the preference fallback, the success path and the retry path that the reorganisation must keep intact.

@@ -39,32 +39,40 @@
             return instance;
         }
         instance = new GameAppLogConfig(context);
+        instance.load(appId);
+        return instance;
+    }
+
+    /**
+     * Resolves the app id, parses its json into the id fields and marks this instance initialized
+     * only when parsing succeeds.
+     */
+    private void load(String appId) {
         try {
             // The stored appID wins over the argument, which is used only when the stored value is
             // empty.
-            instance.configAppId = instance.prefs.getString("appID", "");
-            if (StringUtils.isEmpty(instance.configAppId)) {
-                instance.configAppId = appId;
+            configAppId = prefs.getString("appID", "");
+            if (StringUtils.isEmpty(configAppId)) {
+                configAppId = appId;
             }
-            String str = AppIdParser.parse(instance.configAppId);
+            String str = AppIdParser.parse(configAppId);
             DebugLogger.log("LightGameLog", "local appId json\uff1a" + str);
             JSONObject jSONObject = new JSONObject(str);
             // optString gives an empty string for a missing key, so absent ids become empty
             // strings instead of null.
-            instance.dyAppId = jSONObject.optString("dy_appID");
-            instance.adAppId = jSONObject.optString("ad_appID");
-            instance.apAppId = jSONObject.optString("ap_appID");
-            instance.ttAppId = jSONObject.optString("tt_appID");
-            instance.appId = jSONObject.optString("appID");
-            instance.douyinAppId = jSONObject.optString("douyin_platform_app_id");
-            if (!TextUtils.isEmpty(instance.appId)) {
+            dyAppId = jSONObject.optString("dy_appID");
+            adAppId = jSONObject.optString("ad_appID");
+            apAppId = jSONObject.optString("ap_appID");
+            ttAppId = jSONObject.optString("tt_appID");
+            this.appId = jSONObject.optString("appID");
+            douyinAppId = jSONObject.optString("douyin_platform_app_id");
+            if (!TextUtils.isEmpty(this.appId)) {
                 // Written under local_appID, a different key from the appID read above.
-                instance.prefs.edit().putString("local_appID", instance.appId).apply();
+                prefs.edit().putString("local_appID", this.appId).apply();
             }
-            instance.initialized = true;
+            initialized = true;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
-        return instance;
     }
 }
